Every build that carries this service contacts the update server once per process, and nothing lets a build opt out. Builds that are not publicly distributed apks, such as store or internal builds, have no reason to check or to show an update notification. A build should be able to turn the check off in its manifest meta-data, while builds that declare nothing keep checking exactly as they do now.

Today onCreate decides only on sFirstInstance. The first instance in a process clears the flag and starts UpdateCheckTask with checkUrl(). That task sends a GET and, if the reply is a non-empty JSON array, posts the notification. The build metadata already lives in the manifest: appInfo reads version, build, category and the other keys from the meta-data of the component named com.velrerio.utils.UpdateUtils. There is no key that controls whether the check happens at all. A build that must never contact the update server would have to drop the startService call from its application class or strip the service out, and both are heavier than one manifest line.

The natural place for the switch is that same meta-data bundle, read in a small method that looks up the component the same way appInfo does. I do not put the key into appInfo's JSONObject. That object feeds the check and upgrade query through jsonToUriRequest, which copies only the seven keys it names, so a new key there would reach the request only if jsonToUriRequest were changed to add it. Keeping the flag separate leaves the query exactly as it is. I read it with Bundle.getBoolean("updatecheck", true). A manifest value of "false" arrives as a Boolean. A missing key, or a value of another type such as an integer, falls back to the default without throwing.

The default must keep today's behaviour. If the meta-data bundle is null, or the component lookup throws NameNotFoundException, the check still runs now, with a URL that ends in '?' because appInfo returns an empty object. So the new method returns true in both cases, and only an explicit false disables the check. In onCreate I test the flag after clearing sFirstInstance, so the decision is made once per process, like the check itself. When the check is disabled the service logs it and calls stopService(), because UpdateCheckTask.onPostExecute would otherwise be the only place that stops it. The existing comment about clearing the flag before the task starts stays true. When the check is enabled, the same task starts with the same URL.

Two examples. With meta-data updatecheck=false, the present code still sends the GET to CHECK_URL and may post a notification. The new code sends no request, posts nothing and stops the service at once. With no updatecheck entry, both versions start UpdateCheckTask with the same checkUrl() result. A later create in the same process still skips everything because sFirstInstance is false, as before.

A test, probably in the existing UpdateTest that already resets sFirstInstance through reflection, should cover three cases. With the flag false, no HTTP request goes out and the service is stopped. With the key absent, the task runs as today. After a disabled first create, sFirstInstance is false, so toggling the meta-data later in the same process does not start a check.

@@ -67,6 +67,29 @@
     JSONObject jsonMsg = appInfo();
     Log.d(TAG, UPDATE_URL + jsonToUriRequest(jsonMsg));
     return UPDATE_URL + jsonToUriRequest(jsonMsg);
+  }
+
+  /**
+   * Reads the optional boolean "updatecheck" meta-data entry of the same component that appInfo
+   * reads. A missing entry, missing meta-data or a missing component leaves the check enabled;
+   * only an explicit false turns it off.
+   */
+  public boolean isUpdateCheckEnabled() {
+    try {
+      ServiceInfo serviceInfo =
+          getPackageManager().getServiceInfo(
+              new ComponentName(getPackageName(), "com.velrerio.utils.UpdateUtils"),
+              PackageManager.GET_META_DATA);
+      Bundle bundle = serviceInfo.metaData;
+      if (bundle == null) {
+        return true;
+      }
+      return bundle.getBoolean("updatecheck", true);
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      Log.e(TAG, "isUpdateCheckEnabled Failed to read the service info metadata: "
+          + nnfe.toString());
+      return true;
+    }
   }
 
   /**
@@ -148,6 +171,12 @@
     // start another one.
     if (sFirstInstance) {
       sFirstInstance = false;
+      // A build can opt out through meta-data; the service then stops without any request.
+      if (!isUpdateCheckEnabled()) {
+        Log.d(TAG, "update check disabled by meta-data");
+        stopService();
+        return;
+      }
       new UpdateCheckTask().execute(checkUrl());
     }
   }
